GlobalDialog can only show plain text between its title and buttons. The dialog's layout already has a separate area for a caller-supplied view, but nothing in the class can ever fill it. So a screen that needs richer content in this overlay dialog, such as an image, a list or a custom form, has no way to get it. Callers should be able to hand over their own content view when they build the dialog, and it should appear in place of the text. Existing text-only callers must behave exactly as they do today.

Today the only constructor stores the title, content, button labels and the single-button flag, then calls initUi and initListener. Inside initUi there is already a full branch for a custom content view. When resourceId is not null, it makes ll_self_layout visible, hides ll_content_layout and adds the view with MATCH_PARENT in both directions. But resourceId is never assigned, and the comment above that check says as much. The branch is dead code, and the dialog can only ever render the text block.

The gap is the missing entry point, not missing layout logic. So I want a second constructor that takes the custom view and assigns it to resourceId before initUi runs. Order matters here. initUi both builds the layout and shows the window, so a setter called after construction would come too late for the existing branch. I could add a setter that re-runs the layout work, but the constructor already commits to showing the dialog. Passing the view in at construction is the path that fits how the class already works.

I put the View parameter last, after isSingle. If I swapped it in for the content String, a caller passing a literal null as content would get an ambiguous call between the two constructors. With the extra trailing parameter, every current call resolves to the old signature unchanged. The old constructor becomes a one-line delegation that passes null for the view. The assignments, the initUi call and the initListener call then happen once, in the new constructor. DialogUtil builds the dialog from the application context with six arguments, and it keeps getting the same text dialog it gets today.

One edge case is a view that is already attached somewhere else. ViewGroup.addView throws IllegalStateException for a view that has a parent. In initUi the addView call sits outside the try block, so that exception would come out of the constructor. I detach the view from its current parent before storing it. ViewGroup is already imported, so this needs nothing new.

setCommonContent needs attention too. Right now it shows ll_content_layout whenever the new content is non-empty. Once a custom view can occupy ll_self_layout, that would stack the text block on top of the custom view. So when resourceId is set, setCommonContent still stores and writes the text, but it keeps ll_content_layout hidden. When resourceId is null, it keeps exactly the current empty-check behaviour. The title and button handling in that method stays untouched.

I also have to fix comments that would become false. The class header says the dialog is a text confirmation dialog. The initUi comment says resourceId is never assigned by the constructor. The note at the top of setCommonContent says content visibility follows the same empty checks as initUi. That is only true now when no custom view is present.

Take the call new GlobalDialog(app, "提示", "内容", "取消", "确定", false). Before and after, resourceId is null, ll_self_layout is GONE, "内容" is written into mTextViewContent and ll_content_layout is VISIBLE. With the same arguments plus a detached view v, the dialog now shows v inside ll_self_layout, and ll_content_layout is GONE even though "内容" is non-empty. Calling setCommonContent("t", "abc", "c", "o") on that dialog sets the title to "t" and the buttons to "c" and "o". It writes "abc" into the hidden text view but leaves ll_content_layout GONE. The old code would have made it visible.

A test should pin down four things. The six-argument constructor produces the same visibility states as before for empty and non-empty content. The seven-argument constructor with a non-null view shows ll_self_layout with that view as its only child and hides the text block. Passing a view that already has a parent no longer throws and moves the view into the dialog. And setCommonContent never reveals the text block while a custom view is present. The button wiring and listener callbacks do not depend on the content area, so they behave the same in both modes.

@@ -1,7 +1,9 @@
 /*
- * Builds and immediately shows a text confirmation dialog in a system-alert window type, so that
- * it can appear over other windows. The dialog cannot be closed by the back key or by touching
- * outside it. The constructor stores the title, content, button texts and single-button flag, and
+ * Builds and immediately shows a confirmation dialog in a system-alert window type, so that
+ * it can appear over other windows. The body is either plain text or, when one is passed to the
+ * seven-argument constructor, a caller-supplied view shown in place of the text. The dialog cannot
+ * be closed by the back key or by touching outside it. The constructor stores the title, content,
+ * button texts, single-button flag and optional custom view, and
  * then initUi lays out and shows the window. After that, initListener routes button clicks to a
  * UniverserDialog.OnConfirmListener that can be set later. There is no close icon, so the listener
  * is the only way these buttons act on the dialog.
@@ -49,7 +51,20 @@
      * follows it.
      */
     public GlobalDialog(Context context, String title, String content, String cancelString, String okString, boolean isSingle) {
+        this(context, title, content, cancelString, okString, isSingle, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when customView is not null it fills the content
+     * area instead of the text. A view that already has a parent is detached from it first.
+     */
+    public GlobalDialog(Context context, String title, String content, String cancelString, String okString, boolean isSingle, View customView) {
         super(context, R.style.MyDialog);
+        if (customView != null && customView.getParent() instanceof ViewGroup) {
+            // addView rejects a view that already has a parent, so detach it before initUi.
+            ((ViewGroup) customView.getParent()).removeView(customView);
+        }
+        this.resourceId = customView;
         this.isSingle = isSingle;
         this.mContext = context;
         this.noticeTitle = title;
@@ -72,7 +87,8 @@
      */
     public void setCommonContent(String title, String content, String confirmTextCancel, String confirmTextOk) {
         // The title text is always set and its visibility is never changed, unlike CommonDialog.
-        // The content and OK-button visibility follow the same empty checks as in initUi.
+        // The content and OK-button visibility follow the same empty checks as in initUi, except
+        // that the text block stays hidden while a custom view fills the content area.
         this.noticeTitle = title;
         this.noticeContent = content;
         this.confirmTextCancel = confirmTextCancel;
@@ -80,7 +96,11 @@
         mTextViewTitle.setText(this.noticeTitle);
         mTextViewCancle.setText(this.confirmTextCancel);
         mTextViewOk.setText(this.confirmTextOk);
-        if (!TextUtils.isEmpty(content)) {//文本内容不为空
+        if (resourceId != null) {
+            // The custom view owns the content area, so the text is stored but not shown.
+            mTextViewContent.setText(content);
+            ll_content_layout.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(content)) {//文本内容不为空
             mTextViewContent.setText(content);
             ll_content_layout.setVisibility(View.VISIBLE);
         } else {//隐藏文本框
@@ -121,8 +141,8 @@
             mViewDivider.setVisibility(View.VISIBLE);
             mTextViewOk.setVisibility(View.VISIBLE);
         }
-        // resourceId is not assigned by this class's constructor, so the text-content branch
-        // decides the layout here.
+        // resourceId holds the custom view passed to the seven-argument constructor. When it is
+        // null, the text-content branch decides the layout here.
         if (resourceId == null) {
             ll_self_layout.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(noticeContent)) {//文本内容不为空
